The vocabulary test cases pick only the fourth level in each category's level chooser. A chooser that opens the same test whichever level is checked would therefore pass. Nothing covers a user who leaves the chooser without confirming, and the test page's commands are tried only on the page that opens without a chooser.

The tests should show that every listed level opens a test of its own, that leaving the chooser opens nothing, and that a test opened through a chooser also offers its words for saving and closes. All present checks should stay.

The loop in the category test opens the chooser for each category, compares the listed level names with an expected string, checks position 3, presses the positive button and reads mc and sc from the loaded URL. The position is the literal 3 for every category. That confirms one mapping per chooser and says nothing about the other positions.

The weakness is easiest to see with category 3, whose chooser lists six levels from 470突破対策 to 総合診断. The expected sc value for position 3 is s860. If the chooser ignored the checked position and always sent s860, the present loop would still pass, because s860 is the only value it ever asks for. A user who picked 470突破対策 would get the wrong test, and these assertions would not notice.

The obvious remedy is to list the expected mc and sc pair for every level. I don't want to do that, because the loop gives the exact value for only one position per category, and I would be guessing the rest. A wrong guess would fail for a bad reason or invite someone to copy whatever the app sends. Distinctness needs no guess: two different levels in one chooser should not open the same test. The known value at position 3 stays as an exact check alongside it.

So for each category the loop walks through all listed positions, picks each one in a freshly opened chooser, and puts the combined mc and sc string into a map whose value is the level name. `put` returns the previous value for that key, so `assertNull` on the result fails as soon as a second level sends a pair already seen. The message names both levels, which matters when the failure comes from the middle of a loop.

With the faulty category 3 chooser from above, position 0 stores the s860 pair under 470突破対策. Position 1 then produces the same key, `put` returns 470突破対策, and the failure reads "600突破対策 opens the same test as 470突破対策". With a correct chooser all six keys differ and the fourth one is the pair ending in s860. `mutableMapOf` keeps insertion order, so `opened.keys.elementAt(3)` is the value sent by position 3, and comparing it with `chosen` preserves the present check for all four categories.

This approach has a limit that I accept. If two levels other than the fourth had their values swapped, the pairs would still be distinct and the test would pass. Catching that needs the full table of values from the service, which is a separate decision. Distinctness does catch a fixed position, a duplicated entry and a stale selection, and those are the faults I would expect from a chooser's click handler.

Leaving the chooser is the other half of choosing, and nothing in the loop covers it. I use the first chooser of each category for it: after the names are compared, position 3 is checked, the dialog is cancelled, and no test page may be open. Checking a level first makes the case stronger, because it shows that the positive button opens the test and that a checked row alone does not. `cancel()` is a plain `Dialog` method, so I don't have to assume that the chooser has a negative button.

The names have to be read before that cancel. The inner loop needs them for its messages, and reading the list of a dialog that has already closed would be fragile, so they are collected into `names` once. The string comparison then works on `names` and gives the same result as today, since it joins the same items with the same separator.

Opening a chooser now happens several times, so the steps deserve helpers. One clicks the start button and returns the dialog, one finds the single visible list, one picks a position, and one reads mc and sc from the open test page. The two comments that explain why `single` is used and why the row is checked before the button is pressed still hold, so they move with the code they describe.

Repeated opening brings a risk that the present loop hardly has. `ShadowDialog.getLatestDialog()` returns the last dialog shown even if it has been dismissed. If the start button did nothing the second time, the helper could hand back the cancelled chooser and the test would go on with a dead dialog. `openChooser` therefore asserts that the dialog it returns is showing. That also proves that the start button offers the choice again after the user has left it.

Test pages must not leak from one position to the next either. `dismiss()` on a `DialogFragment` is committed asynchronously, so the fragment may still be in the child manager right after the call. Each further opening goes through `page(index)`, which should run the looper's queued tasks after it selects the tab, so the old page should be gone before the next chooser appears. The test page is still looked up by its tag in the category's child manager, as it is now.

The commands test sends its alerts only to the page of category 0, which opens without a chooser. After that page closes, I open category 1 at its first level and send the add command with the word run. The add dialog must appear in that page's own child manager. I then dismiss the dialog without confirming and check that 単語帳 still holds run and apple in that order. Confirming would save run a second time, and how the word list treats a repeated word is a different question that this case should not depend on.

The same page then receives close_btn, and the category 1 child manager must no longer hold a test page. The check for category 0 asks the same question, so both go through one small assertion helper that takes the category index. The existing check keeps its meaning, because the helper looks up the same tag and expects null. The web view lookup, which now serves several places, also gets a helper that fails at once if the view is missing.

What remains to be confirmed is the app's side: that every level really sends its own pair, and that the start button has no time-based guard against quick repeated clicks. If such a guard exists, the showing check in `openChooser` would expose it, and the tests would then have to advance the clock between openings. The number of chooser openings grows from one per category to one per level plus the cancelled one, which is six for categories 2 and 4 and seven for category 3. That is modest work for Robolectric, since no page is really loaded. The file's opening comment also gets a sentence about how choosers are found, because that differs from the lookup by tag it describes.

@@ -2,7 +2,8 @@
  * Tests the vocabulary test tab and the review screen of MainActivity under Robolectric. Helpers
  * build the activity and wait for LoginSession to match the expected sign-in state. They then
  * select footer tab 2 and a category tab, and find the category's fragment and its child dialogs
- * by tag. Web pages are driven by passing "UWL_RESULT:" messages to the WebView chrome client's
+ * by tag. Level choosers are taken as the latest dialog shown, and a helper picks a level in them.
+ * Web pages are driven by passing "UWL_RESULT:" messages to the WebView chrome client's
  * onJsAlert. Results are checked through loaded URLs, toasts, dialogs and the words WordListServer
  * stores. Each test pauses and stops the controller at its end.
  */
@@ -115,6 +116,48 @@
     private fun VtMainFragment.testPage(index: Int): DialogFragment =
         getCategoryFragment(index)!!.childFragmentManager.findFragmentByTag("VtTestExecutionDialogFragment") as DialogFragment
 
+    /** Requires that no test page is open in the category. */
+    private fun VtMainFragment.assertNoTestPage(index: Int) = assertNull(getCategoryFragment(index)!!
+        .childFragmentManager.findFragmentByTag("VtTestExecutionDialogFragment"))
+
+    /** The web view of a test page. */
+    private fun DialogFragment.testWebView(): WebView =
+        dialog!!.findViewById<WebView>(R.id.vt_test_execution_webview)!!
+
+    /**
+     * The level chooser that the category's start button opens. The latest dialog may be one
+     * already closed, so it must be showing.
+     */
+    private fun VtMainFragment.openChooser(index: Int): AlertDialog {
+        page(index).findViewById<View>(R.id.vt_beginning_start_vt_member_rectangle)!!.performClick()
+        idle()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * Exactly one of the four chooser lists is visible for a category; single fails if none or
+     * several are.
+     */
+    private fun AlertDialog.levelList(): ListView = listOf(R.id.vt_category_chooser_eiken,
+        R.id.vt_category_chooser_toefl, R.id.vt_category_chooser_toeic, R.id.vt_category_chooser_uee)
+        .map { findViewById<ListView>(it)!! }.single { it.visibility == View.VISIBLE }
+
+    /**
+     * The item is checked before the positive button is pressed, so the level sent comes from the
+     * list's checked position.
+     */
+    private fun AlertDialog.pick(position: Int) {
+        levelList().setItemChecked(position, true)
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** The mc and sc query values of the test page open in the category, joined by a space. */
+    private fun VtMainFragment.openedLevel(index: Int): String {
+        val url = Uri.parse(shadowOf(testPage(index).testWebView()).lastLoadedUrl)
+        return "${url.getQueryParameter("mc")} ${url.getQueryParameter("sc")}"
+    }
+
     @Test
     fun eachCategoryShowsItsLevelsAndOpensTheTestOfTheLevelChosen() {
         val vt = openVt(false)
@@ -140,7 +183,7 @@
         val url = "https://uwl.dictionary.example/api/ext/v_1_0/vocab-test-simple?bc=general&mc=wsv" +
             "&pid=YOUR_PARTNER_ID&ppw=${ApiCredentials.getPassword()}&smtpStr=smp_apl_and"
         val test = vt.testPage(0)
-        assertEquals(url, shadowOf(test.dialog!!.findViewById<WebView>(R.id.vt_test_execution_webview)).lastLoadedUrl)
+        assertEquals(url, shadowOf(test.testWebView()).lastLoadedUrl)
         test.dismiss()
         // Each triple holds a category index, that chooser's levels joined by spaces, and the mc
         // and sc query values expected once index 3 is checked. For category 1 that item is 準2級,
@@ -150,24 +193,26 @@
             Triple(2, "61突破対策 80突破対策 100突破対策 109突破対策 総合診断", "TOEFL graduate_school_top"),
             Triple(3, "470突破対策 600突破対策 730突破対策 860突破対策 950突破対策 総合診断", "TOEIC s860"),
             Triple(4, "センター試験 二次試験頻出 難関大学 超難関大学 入試語彙力総合模試", "UEE tyonankan"))) {
-            vt.page(index).findViewById<View>(R.id.vt_beginning_start_vt_member_rectangle)!!.performClick()
+            val chooser = vt.openChooser(index)
+            val list = chooser.levelList()
+            val names = (0 until list.count).map { list.getItemAtPosition(it).toString() }
+            assertEquals(levels, names.joinToString(" "))
+            // Leaving the chooser opens no test, even with a level already checked in it.
+            list.setItemChecked(3, true)
+            chooser.cancel()
             idle()
-            val chooser = ShadowDialog.getLatestDialog() as AlertDialog
-            // Exactly one of the four chooser lists is visible for a category; single fails if
-            // none or several are.
-            val list = listOf(R.id.vt_category_chooser_eiken, R.id.vt_category_chooser_toefl,
-                R.id.vt_category_chooser_toeic, R.id.vt_category_chooser_uee)
-                .map { chooser.findViewById<ListView>(it)!! }.single { it.visibility == View.VISIBLE }
-            assertEquals(levels, (0 until list.count).joinToString(" ") { list.getItemAtPosition(it).toString() })
-            // The item is checked before the positive button is pressed, so the level sent comes
-            // from the list's checked position.
-            list.setItemChecked(3, true)
-            chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-            val opened = Uri.parse(shadowOf(vt.testPage(index).dialog!!
-                .findViewById<WebView>(R.id.vt_test_execution_webview)).lastLoadedUrl)
-            assertEquals(chosen, "${opened.getQueryParameter("mc")} ${opened.getQueryParameter("sc")}")
-            vt.testPage(index).dismiss()
+            assertTrue(!chooser.isShowing)
+            vt.assertNoTestPage(index)
+            // Every level opens a test of its own. The map leads from the mc and sc values seen so
+            // far to the level that sent them, in the order of the list.
+            val opened = mutableMapOf<String, String>()
+            for ((position, name) in names.withIndex()) {
+                vt.openChooser(index).pick(position)
+                val other = opened.put(vt.openedLevel(index), name)
+                assertNull("$name opens the same test as $other", other)
+                vt.testPage(index).dismiss()
+            }
+            assertEquals(chosen, opened.keys.elementAt(3))
         }
         controller.pause().stop()
     }
@@ -181,7 +226,7 @@
         page.findViewById<View>(R.id.vt_beginning_start_vt_member_rectangle)!!.performClick()
         idle()
         val test = vt.testPage(0)
-        val web = test.dialog!!.findViewById<WebView>(R.id.vt_test_execution_webview)!!
+        val web = test.testWebView()
 
         // The result's words go to the folder chosen, through the stand-in.
         web.alert("UWL_RESULT: vt_test_add_lemma_btn?lemma=run&lemma=apple")
@@ -210,7 +255,21 @@
         web.alert("UWL_RESULT: close_btn")
         idle()
         // close_btn removes the test page fragment itself, not just its dialog.
-        assertNull(vt.getCategoryFragment(0)!!.childFragmentManager.findFragmentByTag("VtTestExecutionDialogFragment"))
+        vt.assertNoTestPage(0)
+
+        // A test opened through a level chooser takes the same commands.
+        vt.openChooser(1).pick(0)
+        val chosen = vt.testPage(1)
+        val chosenWeb = chosen.testWebView()
+        chosenWeb.alert("UWL_RESULT: vt_test_add_lemma_btn?lemma=run")
+        waitUntil { chosen.childFragmentManager.findFragmentByTag("AddWordDialogFragment") != null }
+        // The add dialog is left without confirming, so the folder keeps just the words from before.
+        (chosen.childFragmentManager.findFragmentByTag("AddWordDialogFragment") as DialogFragment).dismiss()
+        idle()
+        assertEquals(listOf("run", "apple"), WordListServer.words("単語帳").map { it.lemma })
+        chosenWeb.alert("UWL_RESULT: close_btn")
+        idle()
+        vt.assertNoTestPage(1)
         controller.pause().stop()
     }
 
